The help and options tests rely on the cursor inside the menu lists starting on the first row, but nothing ensures that. The canvas and its menu object are shared across tests in one JVM, so a row left over from an earlier test can send the presses to the wrong row and make the results depend on test order. The tests also check wrap-around in only one direction, although their comments claim more: the help pages are never turned forward past the last page, and the speed setting is never stepped down from 0. Both tests should be made independent of order and should check both wrap directions.

The file's header explains the approach: the canvas and its saved counters carry over between tests, so each test writes fields directly to force the case it checks. The new-game test forces `optionIndex` to 0 before its single press, and the about test resets `aboutIndex` to 0 "whatever an earlier run left". Two tests skip this for the list cursor, `menuOptionIndex`.

In `helpPagesTurnAndGoBack`, the test enters the list with `Phone.step(-5, "the help list", Phone.menuMode(1))`, sends one unawaited `-2` press and then waits for `menuOptionIndex == 2`. That only works if the row was 0 when the list opened. In `optionsChangeSoundAndSpeed`, the first `-4` press after entering the options list is expected to turn the sound off, and a later `-2` is expected to land on `menuOptionIndex == 1`, the speed row. Both assume the list starts on row 0. The help test itself leaves the row at 2 when it returns with `-7`. If entering a list does not reset the row, which is probably the case since the about screen needs its own reset, the order of the tests decides whether they pass. For example, if the help test runs first, the options list could open on row 2. The `-4` press then changes something other than the sound, and the `soundOn == 0` wait times out. If the help list opens on row 1, one unawaited press reaches 2 and the second reaches 3, so the wait for 2 never ends.

The fix follows the pattern the file already uses. After each test reaches list mode 1, it writes `menu.menuOptionIndex = 0`, with a short comment, before the first press that depends on the row. Writing the field after the mode wait, not before entering, matters: if entering the list does reset the row, the write is harmless, and if it does not, the write comes after anything the entry might do. I considered resetting the row in `down` or before `Phone.menu()`, but `down` is about the main menu `cursorIndex`, and an early write could be overwritten when the list opens. Forcing the value at the point of use is the file's own convention.

The second weakness is in the wrap checks. The help comment says the text "wraps over pages 0 to 5", but the test only shows that `-3` on page 0 gives page 5. A help screen that stopped at page 5 going forward would still pass. I rewrite the comment to describe both directions and add a `-4` step that waits for `pageIndex == 0` from page 5, before the `-7` that returns to the help list. The final return is unchanged, because it does not depend on the page.

The options comment claims that starting at speed 4 "tests the wrap both ways". In fact it shows only 4 → 3 (no wrap), 3 → 4, and 4 → 0 (the upward wrap). Nothing steps down from 0. I add a final `-3` step that waits for `speedLevel == 4` after the step to 0, and I reword the comment so it lists the four steps it really covers. The sound row stays as it is. Whether `-4` on a sound that is already off wraps or stops is not something the current lines claim, so I make no guess about it.

Take the options run with `speedLevel` set to 4 and the row forced to 0. The presses give `soundOn` 0, then 1. The row moves to 1, and the speed goes 3, 4, 0, and then with the new step back to 4. Before this change the sequence stopped at 0, so a level that clamped at 0 going down could not be told apart from one that wraps. In the help run, the pages go 0, 1, 0, 5 as before, and now 0 again after the forward press from page 5.

No other test changes. The new-game, notice, rankings and about tests already force their own starting state or use only `cursorIndex`, which `down` awaits. The changes only add writes to a menu field and extra waits, and every existing check stays in place.

These changes should make sure each test passes the same way in any order, and that both list tests fail if either wrap direction breaks. A missed press still shows up as a timeout, as the comment in `down` already notes.

@@ -67,31 +67,40 @@
     public void helpPagesTurnAndGoBack() {
         down(2);
         Phone.step(-5, "the help list", Phone.menuMode(1));
+        // The list row may carry over from an earlier test, so it is forced to 0 before the two
+        // presses that are expected to land on HELP at row 2.
+        menu.menuOptionIndex = 0;
         Phone.press(-2);
         Phone.step(-2, "HELP", () -> menu.menuOptionIndex == 2);
         Phone.step(-5, "the game mode text", Phone.menuMode(7));
         assertEquals(0, menu.pageIndex);
         Phone.step(-4, "page 2", () -> menu.pageIndex == 1);
         Phone.step(-3, "page 1", () -> menu.pageIndex == 0);
-        // From page 0 one press reaches page 5, so the help text wraps over pages 0 to 5.
+        // From page 0 one press back reaches page 5 and one press forward from page 5 returns to
+        // page 0, so the help text wraps both ways over pages 0 to 5.
         Phone.step(-3, "the last page", () -> menu.pageIndex == 5);
+        Phone.step(-4, "the first page", () -> menu.pageIndex == 0);
         Phone.step(-7, "the help list", Phone.menuMode(1));
     }
 
     @Test
     public void optionsChangeSoundAndSpeed() {
         canvas.soundOn = 1;
-        // Starting at 4 tests the wrap both ways: one step down gives 3, and two steps up give 4
-        // and then 0.
+        // Starting at 4 tests the wrap both ways: one step down gives 3, two steps up give 4 and
+        // then 0, and one more step down from 0 gives 4 again.
         canvas.speedLevel = 4;
         down(3);
         Phone.step(-5, "the options", Phone.menuMode(1));
+        // The list row may carry over from an earlier test, so it is forced to 0 to start on the
+        // sound row.
+        menu.menuOptionIndex = 0;
         Phone.step(-4, "sound off", () -> canvas.soundOn == 0);
         Phone.step(-3, "sound on", () -> canvas.soundOn == 1);
         Phone.step(-2, "the speed row", () -> menu.menuOptionIndex == 1);
         Phone.step(-3, "speed 3", () -> canvas.speedLevel == 3);
         Phone.step(-4, "speed 4", () -> canvas.speedLevel == 4);
         Phone.step(-4, "speed 0", () -> canvas.speedLevel == 0);
+        Phone.step(-3, "speed 4 again", () -> canvas.speedLevel == 4);
     }
 
     @Test
